Each empty state in `DescriptionHelper` is spread over an ID, an image constant, a text constant and a separate branch in `getValues`. Adding or changing a state means keeping all of these in step by hand, and nothing stops a branch from pairing one state's image with another state's text. Please restructure this so that the image and message of each state are declared together, next to the ID they belong to, and in one place only. Nothing should change for callers: same public IDs, same images and messages, and still a pair of nulls for an unknown identifier.

The helper describes six empty states, and each one is currently made of four pieces: a public ID, a private image constant, a private text constant, and a branch in the `when` inside `getValues` that joins them again. The private constants are used only to feed those branches, so they add names without adding information. The names are not even regular: `NO_MISSIONS_ID` goes with `NO_MISSION_IMG` and `NO_MISSION_TEXT`, without the S. All images have the same type and so do all texts, so a branch that returns `NO_MESSAGES_IMG` with `NO_CONTACT_TEXT` would compile without complaint.

What this code really holds is a table from an integer to an image and a message, so I want to write it as one. A private `DESCRIPTIONS` map, keyed by the existing ID constants, can hold one entry per state with the drawable and the French text side by side. `getValues` then becomes a lookup with a fallback. A new state needs an ID and one entry, and a reviewer can check the entry by reading a single line.

I considered keeping the `when` and putting the drawables and strings directly in its branches. That would also remove the private constants, but it would leave the data inside the function's control flow, whereas a map declares it as data. An enum carrying the ID, image and text would work too, but callers pass plain integers, so it would need a search by ID and a conversion to `Pair` on top. Since `getValues` already returns `Pair<Int?, String?>`, the map can store exactly that type and needs no new class.

The public surface has to stay as it is. `ContactFragment` calls `getValues(4)` and `DiscussionFragment` calls `getValues(2)` from Java, both assigning the result to a `Pair<Integer, String>`, and `DescriptionAdapter` passes an ID held in a variable. The six `const val` IDs therefore keep their names and their values 0 to 5, and the signature of `getValues` is untouched. One internal difference is that repeated calls with the same known ID return the same `Pair` instance instead of a new one. `Pair` is immutable and these hold only an integer and a string, so sharing it is harmless.

Two inputs show that the results hold. For 4, the present `when` takes the `NO_CONTACT_ID` branch and returns `Pair(0, "Vous n'avez aucun contact")`; the map entry under the same key gives the same two values. I keep the 0 rather than turning it into null, because a Java caller that unboxes the image would then fail, and I state in the comment that this state has no drawable. For 9, the present code reaches `else` and returns `Pair(null, null)`; in the new code the lookup finds no entry and the elvis operator supplies the same pair.

Duplicate IDs behave differently, so the comment on them has to change. With the `when`, the first matching branch wins and a later one is unreachable. With `mapOf`, the last entry for a key wins and the earlier one disappears silently. The IDs are distinct today, so no result changes, but the comment must describe the new consequence. The remark that the sent-appointments state shares the regulation image also has to survive, so it moves to the table. Once the annotated constants are gone, `@DrawableRes` has no remaining use there, so its import goes as well; the entries name `R.drawable` members directly, except for the 0.

A test should go through all six IDs and compare both the image and the text with literal expected values, since the main risk in this restructuring is a mispaired entry. It should include 1 and 3 together, which share `R.drawable.ic_no_rdv` but have different messages, and 4 with its image of 0. It should also check that identifiers just outside the range, -1 and 6, give null for both values.

@@ -5,62 +5,40 @@
  */
 package com.lornevel.neithweb.ui.helper
 
-import androidx.annotation.DrawableRes
 import com.lornevel.neithweb.R
 
 class DescriptionHelper {
     companion object {
         /**
-         * The IDs run 0 to 5 and must stay distinct, since getValues matches on them and a
-         * duplicate would make a later branch unreachable.
+         * The IDs run 0 to 5 and must stay distinct, since DESCRIPTIONS is keyed on them and a
+         * duplicate would silently replace the earlier entry.
          */
         const val NO_MISSIONS_ID: Int = 0
-        @DrawableRes
-        private val NO_MISSION_IMG = R.drawable.ic_no_missions
-        private const val NO_MISSION_TEXT = "Votre liste de missions est vide"
+        const val NO_RDV_REGULATION_ID: Int = 1
+        const val NO_MESSAGES_ID: Int = 2
+        const val NO_RDV_ENVOYES_ID: Int = 3
+        const val NO_CONTACT_ID: Int = 4
+        const val NO_PROBLEMATIQUE_ID: Int = 5
 
-        const val NO_RDV_REGULATION_ID: Int = 1
-        @DrawableRes
-        private val NO_RDV_REGULATION_IMG: Int = R.drawable.ic_no_rdv
-        private const val NO_RDV_REGULATION_TEXT = "Pas de rendez-vous validé par la régulation"
-
-        const val NO_MESSAGES_ID: Int = 2
-        @DrawableRes
-        private val NO_MESSAGES_IMG = R.drawable.ic_no_messages
-        private const val NO_MESSAGES_TEXT = "Votre liste de discussion est vide"
-
-        const val NO_RDV_ENVOYES_ID: Int = 3
         /**
-         * The sent-appointments state reuses the regulation state's image with its own text.
+         * Image and message of each state. The sent-appointments state reuses the regulation
+         * state's image with its own text; the contact state has no drawable, hence the 0.
          */
-        @DrawableRes
-        private val NO_RDV_ENVOYES_IMG = R.drawable.ic_no_rdv
-        private const val NO_RDV_ENVOYES_TEXT = "Vous n'avez envoyé aucun rendez-vous"
-
-        const val NO_CONTACT_ID: Int = 4
-        @DrawableRes
-        private const val NO_CONTACT_IMG = 0
-        private const val NO_CONTACT_TEXT = "Vous n'avez aucun contact"
-
-        const val NO_PROBLEMATIQUE_ID: Int = 5
-        @DrawableRes
-        private val NO_PROBLEMATIQUE_IMG = R.drawable.ic_no_problematique
-        private const val NO_PROBLEMATIQUE_TEXT = "Vous n'avez aucune problématique"
+        private val DESCRIPTIONS: Map<Int, Pair<Int?, String?>> = mapOf(
+            NO_MISSIONS_ID to Pair(R.drawable.ic_no_missions, "Votre liste de missions est vide"),
+            NO_RDV_REGULATION_ID to Pair(R.drawable.ic_no_rdv, "Pas de rendez-vous validé par la régulation"),
+            NO_MESSAGES_ID to Pair(R.drawable.ic_no_messages, "Votre liste de discussion est vide"),
+            NO_RDV_ENVOYES_ID to Pair(R.drawable.ic_no_rdv, "Vous n'avez envoyé aucun rendez-vous"),
+            NO_CONTACT_ID to Pair(0, "Vous n'avez aucun contact"),
+            NO_PROBLEMATIQUE_ID to Pair(R.drawable.ic_no_problematique, "Vous n'avez aucune problématique")
+        )
 
         /**
          * Any identifier outside the constants yields a pair of nulls rather than throwing, so
          * callers must handle both values being absent.
          */
         fun getValues(id: Int): Pair<Int?, String?> {
-            return when (id) {
-                NO_MISSIONS_ID -> Pair(NO_MISSION_IMG, NO_MISSION_TEXT)
-                NO_MESSAGES_ID -> Pair(NO_MESSAGES_IMG, NO_MESSAGES_TEXT)
-                NO_RDV_REGULATION_ID -> Pair(NO_RDV_REGULATION_IMG, NO_RDV_REGULATION_TEXT)
-                NO_RDV_ENVOYES_ID -> Pair(NO_RDV_ENVOYES_IMG, NO_RDV_ENVOYES_TEXT)
-                NO_CONTACT_ID -> Pair(NO_CONTACT_IMG, NO_CONTACT_TEXT)
-                NO_PROBLEMATIQUE_ID -> Pair(NO_PROBLEMATIQUE_IMG, NO_PROBLEMATIQUE_TEXT)
-                else -> Pair(null, null)
-            }
+            return DESCRIPTIONS[id] ?: Pair(null, null)
         }
     }
 }
